The print tests each repeat the same mechanics. They open table 1, press the kitchen order button, confirm the bill dialog, wait for the captured print adapter and take the first one. They also check a list of expected strings with a hand-written loop. The repetition hides what each test actually varies, such as which bill is picked, and makes a new print scenario tedious to write. Each test should read as its scenario: what is printed and what must appear. The checks and failure messages must stay exactly as strict as they are today.

Every test in this class ends the same way. It waits for `CapturingPrintManager.ADAPTERS.size() == 1`, then takes `CapturingPrintManager.ADAPTERS.get(0)` and passes it to `write`. That pair appears four times. The comment explaining why the wait is needed (printing happens after background work) sits only on the first copy, so the other three repeat the idiom without its reason.

The two kitchen order tests also share a longer sequence. Both click the tile labelled "1", then click the button whose text is `R.string.stampa_comanda`, then fetch the dialog tagged "SelezionaComandaDialogFragment", then press its positive button. They differ in one thing only. The test for the second bill keeps the dialog in a local, casts `R.id.spnComande` to a `Spinner` and calls `setSelection(1)` before confirming. The two-page test confirms whatever is preselected. The table and the dialog tag appear twice, and a change to how the kitchen order is reached would have to be made in both places.

The third duplication is in the assertions. The table bill test and the takeaway test each build a `new String[]{...}` and loop over it, calling `assertTrue(text + " in " + pdf, pdf.contains(text))`. The loop is there only to get a failure message that names the missing string, and that concern has nothing to do with either scenario.

I want three small private helpers in the test class, each named for its job in this file.

The first waits for the single print job and returns its adapter. It carries the comment about background work, so the reason is stated once, where the waiting happens. It keeps the condition `size() == 1` unchanged. That condition does more than wait: it requires exactly one captured adapter. A helper that waited for "at least one" would loosen the tests, and I will not do that.

The second opens the kitchen order dialog for table 1, selects a spinner position, confirms and returns the adapter. I return the adapter rather than the printed text because the two-page test calls `write` with a page count of 2 and a preview of `new PageRange(1, 1)`. The plain call is `write(adapter)`. Handing back the adapter keeps both forms of `write` usable without multiplying overloads.

The position parameter needs the most thought. Today the two-page test never touches the spinner. I could give the helper a "leave the selection alone" mode, such as a negative position, but that puts a magic value into a test helper. The two-page test inserts exactly one bill: a single `SaveBillTask.insertBill(connection, bill)` just before `start(context)`. So the spinner has one entry, and position 0 is the only thing the dialog can offer. Calling `setSelection(0)` there selects what was already selected, and the printed result cannot differ. It also documents which bill is being printed instead of relying on a default. For the second-bill test, position 1 is passed exactly as today.

The third helper takes the printed text and a varargs list of expected strings, and asserts each with the same message format, the string followed by " in " and the whole text. Take the takeaway test with a printout lacking the total. Today the loop fails on "Totale: 7.5 €" with the message "Totale: 7.5 € in " followed by the text. With the helper, the call `assertPrinted(pdf, "Asporto per Mario Rossi", "19:30", "Via Roma 1", "Diavola", "Totale: 7.5 €")` fails on the same string with the same message. The strings stay in the same order, so the first missing one is still the one reported.

I considered also folding the `Server.connect` blocks into a helper that saves an order with its bills. The three uses do not line up. `sendTableOrder` inserts guests between the order and the bills, and the takeaway test prepares an extra statement for the `takeaways` row inside the same try-with-resources. A common helper would need hooks for both, which is more machinery than the duplication justifies. I leave those blocks as they are.

Several things must stay untouched. The assertions after `write` in the first and last tests are unchanged: the `"\nTavolo 1\n"` and `"\n2\nDiavola\n"` checks, the absence of "Margherita", and the `(n15)` check. So are the table bill test's waits on `lnrOrdinazione` before printing and the takeaway test's explicit confirmation of "SelezionaAsportoDialogFragment". That last one is a different dialog with a different meaning, and wrapping it would save one line while hiding the step its comment explains. The imports of `AlertDialog`, `Spinner` and `DialogInterface` are still needed, now by the helper. The comments beside the moved lines follow their code. The note on position 1 being the second bill stays at the call site, and the note on background work moves into the waiting helper.

The waiting helper can be static, since it touches only the static `ADAPTERS` list and the statically imported `await`. The kitchen order helper needs `context` for the button text, so it is an instance method. Both declare `throws Exception`, as the tests already do, so nothing about how `await` signals a timeout has to change.

As a check on the result, the second-bill test should still end with `write` receiving the one captured adapter after position 1 was chosen. It should still see "Coperti: 3" and no "Margherita". The two-page test should still demand two pages from `onLayout` and a preview of page index 1 that matches the full print apart from its time stamps. No expectation gets weaker. The tests only stop spelling out how a print job is obtained.

@@ -72,16 +72,8 @@
         // Three guests, so three covers, and the two bills described at sendTableOrder.
         sendTableOrder(1, 3);
         MainActivity activity = start(context);
-        tile(activity, "1").performClick();
-        click(activity, context.getString(R.string.stampa_comanda));
-        AlertDialog dialog = dialog(activity, "SelezionaComandaDialogFragment");
-        ((Spinner) dialog.findViewById(R.id.spnComande)).setSelection(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Printing happens after background work, so the test waits for the adapter to be
-        // captured.
-        await(() -> CapturingPrintManager.ADAPTERS.size() == 1);
-
-        String pdf = write(CapturingPrintManager.ADAPTERS.get(0));
+        // Position 1 of the dialog's spinner is the second bill.
+        String pdf = write(printKitchenOrder(activity, 1));
         assertTrue(pdf, pdf.contains("\nTavolo 1\n"));
         // Quantity and name are drawn as separate strings, so each becomes its own line; the two
         // Diavola dishes of quantity 1 appear as one line of quantity 2.
@@ -100,14 +92,11 @@
         // Covers are 3 × 2.20 = 6.6, shown without a trailing zero.
         assertTrue(allText(activity.findViewById(R.id.lnrOrdinazione)).contains("\n6.6 €"));
         click(activity, context.getString(R.string.stampa_conto));
-        await(() -> CapturingPrintManager.ADAPTERS.size() == 1);
-
-        String pdf = write(CapturingPrintManager.ADAPTERS.get(0));
+
+        String pdf = write(printJob());
         // "15.00 €" is the two Diavolas at 7.50 each, "2.7 €" the service charge, and "x3\t\t6.6
         // €" the cover line.
-        for (String text : new String[]{"Trattoria Test", "Tavolo 1", "Margherita", "Diavola", "Acqua", "15.00 €", "2.7 €", "x3\t\t6.6 €", "Totale: 31.8 €"}) {
-            assertTrue(text + " in " + pdf, pdf.contains(text));
-        }
+        assertPrinted(pdf, "Trattoria Test", "Tavolo 1", "Margherita", "Diavola", "Acqua", "15.00 €", "2.7 €", "x3\t\t6.6 €", "Totale: 31.8 €");
     }
 
     @Test
@@ -134,12 +123,9 @@
         // Printing a takeaway bill first asks which takeaway to print; confirming accepts the
         // preselected one.
         dialog(activity, "SelezionaAsportoDialogFragment").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> CapturingPrintManager.ADAPTERS.size() == 1);
-
-        String pdf = write(CapturingPrintManager.ADAPTERS.get(0));
-        for (String text : new String[]{"Asporto per Mario Rossi", "19:30", "Via Roma 1", "Diavola", "Totale: 7.5 €"}) {
-            assertTrue(text + " in " + pdf, pdf.contains(text));
-        }
+
+        String pdf = write(printJob());
+        assertPrinted(pdf, "Asporto per Mario Rossi", "19:30", "Via Roma 1", "Diavola", "Totale: 7.5 €");
         // A takeaway bill has no cover summary.
         assertFalse(pdf, pdf.contains(context.getString(R.string.riepilogo_coperti)));
     }
@@ -160,13 +146,11 @@
             SaveBillTask.insertBill(connection, bill);
         }
         MainActivity activity = start(context);
-        tile(activity, "1").performClick();
-        click(activity, context.getString(R.string.stampa_comanda));
-        dialog(activity, "SelezionaComandaDialogFragment").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> CapturingPrintManager.ADAPTERS.size() == 1);
+        // The order has a single bill, so position 0 is the only one the dialog offers.
+        PrintDocumentAdapter adapter = printKitchenOrder(activity, 0);
 
         // Expects two pages and previews only the second one, since PageRange indices start at 0.
-        String pdf = write(CapturingPrintManager.ADAPTERS.get(0), 2, new PageRange(1, 1));
+        String pdf = write(adapter, 2, new PageRange(1, 1));
         // The last note and the water appear in the printed text, so the second page was written
         // too.
         assertTrue(pdf, pdf.contains("(n15)") && pdf.contains("\n1\nAcqua\n"));
@@ -210,6 +194,19 @@
             second.getBeverages().add(acqua());
             SaveBillTask.insertBill(connection, second);
         }
+    }
+
+    /**
+     * Opens table 1, presses the kitchen order button, picks the bill at the given position of the
+     * dialog's spinner and confirms; returns the adapter of the print job that follows.
+     */
+    private PrintDocumentAdapter printKitchenOrder(MainActivity activity, int position) throws Exception {
+        tile(activity, "1").performClick();
+        click(activity, context.getString(R.string.stampa_comanda));
+        AlertDialog dialog = dialog(activity, "SelezionaComandaDialogFragment");
+        ((Spinner) dialog.findViewById(R.id.spnComande)).setSelection(position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return printJob();
     }
 
     private Bill bill(Order order, int number, Date date, String... courses) {
@@ -275,6 +272,21 @@
         return write(adapter, 1, PageRange.ALL_PAGES);
     }
 
+    /** Waits until exactly one print adapter has been captured and returns it. */
+    private static PrintDocumentAdapter printJob() throws Exception {
+        // Printing happens after background work, so the test waits for the adapter to be
+        // captured.
+        await(() -> CapturingPrintManager.ADAPTERS.size() == 1);
+        return CapturingPrintManager.ADAPTERS.get(0);
+    }
+
+    /** Asserts that the printed text holds each given string, naming the first one missing. */
+    private static void assertPrinted(String pdf, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " in " + pdf, pdf.contains(text));
+        }
+    }
+
     /** One write of the asked pages: the file's text, with every page reported written, or "cancelled". */
     private static String writeOnce(PrintDocumentAdapter adapter, PageRange asked, CancellationSignal signal, int pageCount) throws Exception {
         // Each write goes to its own temporary file.
